The text size minus and plus buttons on the message style screen have no limits. Repeated presses push the size to zero and below, or to sizes nobody can read. When the view model has no value yet, the first press starts counting from 0 instead of the size already stored in the loaded config. A config at 14 therefore jumps to 1 on the first increase.

Wanted:
- The size stays within a sensible range.
- Each button is disabled once it can no longer change anything.
- Pressing and holding a button jumps straight to that end of the range.

Today `changeTextSize` reads `opacity` from the view model and treats an empty value as 0. It adds or subtracts one, puts the result back into the LiveData, copies it as an int into every size field of `styleSettings`, saves the config through `launchLoad`, and logs 14 or 13. Nothing bounds the result. The method comment even gives the example that a decrease with no value yields -1.0.

Two things are wrong with that. First, the fallback of 0 ignores the config that may already be loaded. If `opacity` is still null while `styleSettings.textSize` is 14, an increase produces 1.0. Then `textSize`, `userNameTextSize`, `bottomTextSize` and the rest are all overwritten with 1 and saved. Second, there is no floor or ceiling. Every press is accepted, saved and logged, however far it goes.

I want one notion of the size a step starts from. It is the `opacity` value when set, otherwise the config's `textSize`, otherwise the bottom of the range. Then both the step and the button state can be derived from it.

For the range I add two constants next to `DEFAULT_MODE`, `MIN_TEXT_SIZE` at 10 and `MAX_TEXT_SIZE` at 30. They are plain values the rest of the fragment can refer to, and a small static `clampTextSize` pins any requested float into them.

The actual write moves into an `applyTextSize(requested, increase)` method. It clamps the request and compares it with the current size. It drops the request when the result does not move in the asked direction. Only then does it set the LiveData, fill the config, save and log, exactly as before.

The direction check matters more than a plain equality check would. Suppose a config holds 0, outside the range. A decrease asks for -1, which clamps up to 10. An equality test would then save 10 and log a "decrease" that actually raised the size. With the direction test, a decrease from 0 does nothing and an increase from 0 goes to 10. Likewise a stored 40 decreases to 30, and an increase from 40 is ignored.

`changeTextSize` keeps its signature, because the click listener for the minus and plus buttons calls `changeTextSize(false)` and presumably `changeTextSize(true)`. It becomes a one-step request through `applyTextSize`.

A new `jumpTextSize` requests the bound itself and returns true. That lets it serve directly as a long-click listener, so the long press is consumed and no ordinary click follows. The jump logs the same 14 or 13 as a step in that direction. I deliberately do not introduce a new event code, since whatever receives those events may depend on the existing ones.

I considered clamping inside the existing method and leaving the rest alone. But the jump needs the same clamp, compare, write, save and log sequence, and duplicating that block of ten config assignments would be worse than sharing it.

I also considered clamping only when reading, so the stored value could stay as it is. That would leave the saved config disagreeing with what the screen shows, so I clamp at write time.

For the buttons, `onViewCreated` currently casts the minus and plus `ImageButton`s inline and keeps no reference. I store them in `minusButton` and `plusButton` fields, with the same null-checked `findViewById` pattern the other views use, and attach the long-click listeners there.

An `updateTextSizeButtons` method, placed next to `updateWallpaperSeparators`, enables minus only while the current size is above `MIN_TEXT_SIZE`. It enables plus only while the size is below `MAX_TEXT_SIZE`. Its uninitialized-field handling copies the separators method, since both rely on fields set in `onViewCreated`.

`updateTextSizeButtons` runs from a second observer on `opacity`, registered with the same view lifecycle owner as the existing binder. It therefore follows every `setValue`, including the one in `applyTextSize`. It is also called once at the end of `onViewCreated`, because LiveData does not call an observer while its value has never been set. Without that call, the buttons would start enabled even when the fallback size sits at the floor.

A disabled view performs neither clicks nor long clicks, so both gestures stop at the ends without extra checks. One limitation remains: if the config loads later without `opacity` changing, the buttons are not refreshed. The view model probably sets `opacity` when it loads the config, but that still has to be checked.

Edge cases follow from the code. A non-integer opacity such as 15.7 still steps to 16.7 and stores 16, so the truncation comment stays true. Calling `changeTextSize` before the view exists still works as before, because the button fields are only touched in `onViewCreated` and by the observer, which is tied to the view lifecycle. When no config is loaded, the LiveData changes and nothing is saved, as today.

Concretely, take no value, no config and a decrease. Today that yields -1.0 in the LiveData and logs 13. Now the start is 10, the request of 9 clamps back to 10, and nothing happens at all. With `opacity` null and `textSize` 14, an increase writes 1 to every field today. Now it writes 15. An increase at 30.0 writes 31 today and is now ignored, with plus already disabled.

Tests should pin down these cases:
- the config fallback when `opacity` is empty;
- no write, save or log at either bound;
- the wrong-direction case from an out-of-range stored size;
- a long press landing exactly on 10 or 30;
- the enabled state of both buttons after each change.

I also update the class comment and the `changeTextSize` comment, since the old -1.0 example becomes false.

@@ -6,7 +6,8 @@
  * changing it directly, and each change is saved through launchLoad. initWithMode opens the system
  * gallery for one image. pendingAction records which field the next text from onTextSubmitted
  * fills. View fields are set only in onViewCreated, so methods that touch them need a created
- * view.
+ * view. The minus and plus buttons step the text size inside a fixed range and are disabled at
+ * its ends; holding one of them jumps straight to that end.
  */
 package app.messagestyle;
 
@@ -75,6 +76,12 @@
      */
     public int pendingAction;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Smallest and largest text size the minus and plus buttons may reach. Requests outside this
+     * range are clamped into it before anything is written or saved.
+     */
+    public static final int MIN_TEXT_SIZE = 10;
+    public static final int MAX_TEXT_SIZE = 30;
     public SwitchMaterial statusBarSwitch;
     public ImageView defaultWallpaperImageView;
     public final GroupInfoClickListener defaultWallpaperClickListener;
@@ -87,6 +94,11 @@
     public View yourPhotoWallpaperSeparator;
     public Button colorButton;
     public TextView textSizeValueTextView;
+    /**
+     * Kept so their enabled state can follow the text size; set only in onViewCreated.
+     */
+    public ImageButton minusButton;
+    public ImageButton plusButton;
     public final GroupInfoClickListener avatarClickListener;
 
     public MessageStyleFragment() {
@@ -126,6 +138,20 @@
             // receives the same entry, fragment and flag.
             requestBuilder.into(new AvatarLoadTarget(cacheEntry, fragment, useField));
         }
+    }
+
+    /**
+     * Pins a requested text size into MIN_TEXT_SIZE and MAX_TEXT_SIZE. Example: 9.0 gives 10.0,
+     * 31.0 gives 30.0 and 15.0 stays 15.0.
+     */
+    public static final float clampTextSize(float size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -236,6 +262,29 @@
             }
             yourPhotoSeparator.setVisibility(0);
         }
+    }
+
+    /**
+     * Enables the minus button only while the current size is above MIN_TEXT_SIZE, and the plus
+     * button only while it is below MAX_TEXT_SIZE, so a button that could not change anything
+     * neither clicks nor long-clicks.
+     */
+    public final void updateTextSizeButtons() {
+        float current = currentTextSize();
+        ImageButton minus = minusButton;
+        // Both buttons are assigned only in onViewCreated, so calling this earlier throws an
+        // uninitialized-property exception.
+        if (minus == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("minusButton");
+            throw null;
+        }
+        minus.setEnabled(current > MIN_TEXT_SIZE);
+        ImageButton plus = plusButton;
+        if (plus == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("plusButton");
+            throw null;
+        }
+        plus.setEnabled(current < MAX_TEXT_SIZE);
     }
 
     @Override
@@ -304,8 +353,15 @@
         View textSizeView = view.findViewById(R.id.text_size_value_text_view);
         Intrinsics.checkNotNullExpressionValue(textSizeView, "view.findViewById(R.id.text_size_value_text_view)");
         textSizeValueTextView = (TextView) textSizeView;
-        ((ImageButton) view.findViewById(R.id.minus_button)).setOnClickListener(new GroupInfoClickListener(this, 8));
-        ((ImageButton) view.findViewById(R.id.plus_button)).setOnClickListener(new GroupInfoClickListener(this, 9));
+        // A click steps the size by one; holding the button jumps to that end of the range.
+        View minusView = view.findViewById(R.id.minus_button);
+        Intrinsics.checkNotNullExpressionValue(minusView, "view.findViewById(R.id.minus_button)");
+        (minusButton = (ImageButton) minusView).setOnClickListener(new GroupInfoClickListener(this, 8));
+        minusButton.setOnLongClickListener(v -> jumpTextSize(false));
+        View plusView = view.findViewById(R.id.plus_button);
+        Intrinsics.checkNotNullExpressionValue(plusView, "view.findViewById(R.id.plus_button)");
+        (plusButton = (ImageButton) plusView).setOnClickListener(new GroupInfoClickListener(this, 9));
+        plusButton.setOnLongClickListener(v -> jumpTextSize(true));
         // Observers are tied to the view's lifecycle owner, so they stop when the view is
         // destroyed and a recreated view registers fresh ones instead of stacking duplicates.
         // Binder indexes 0, 1 and 2 pair with the story, the opacity value and the visibility
@@ -322,22 +378,67 @@
         LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
         ChatInfoBinder visibilityBinder = new ChatInfoBinder(this, 2);
         visibilityFlag.observe(lifecycleOwner2, visibilityBinder::invoke);
-    }
-
-    /**
-     * Steps the view model's opacity value by one, treating an empty value as 0, then writes it
-     * into the text-size config and saves the config. Example: 14.0 increased gives 15.0. With no
-     * value yet, a decrease gives -1.0.
+        // A second opacity observer keeps the minus and plus buttons in step with the size. It is
+        // also run once here, because LiveData calls no observer while its value was never set.
+        opacity.observe(lifecycleOwner1, value -> updateTextSizeButtons());
+        updateTextSizeButtons();
+    }
+
+    /**
+     * Steps the text size by one, keeping it between MIN_TEXT_SIZE and MAX_TEXT_SIZE. The step
+     * starts from the view model's opacity value, or from the config's textSize while that value
+     * is empty, or from MIN_TEXT_SIZE when neither is loaded. Example: 14.0 increased gives 15.0,
+     * and 30.0 increased stays 30.0 without saving or logging.
      */
     public final void changeTextSize(boolean increase) {
+        float delta = increase ? 1.0F : -1.0F;
+        applyTextSize(currentTextSize() + delta, increase);
+    }
+
+    /**
+     * Moves the text size straight to MAX_TEXT_SIZE for an increase or MIN_TEXT_SIZE for a
+     * decrease. Returns true so a long click that calls it is consumed and no click follows.
+     */
+    public final boolean jumpTextSize(boolean increase) {
+        applyTextSize(increase ? MAX_TEXT_SIZE : MIN_TEXT_SIZE, increase);
+        return true;
+    }
+
+    /**
+     * The size the next step starts from: the opacity value when set, otherwise the config's
+     * textSize, otherwise MIN_TEXT_SIZE. The result is not clamped, so a stored size outside the
+     * range is reported as it is.
+     */
+    public final float currentTextSize() {
+        MessageStyleViewModel styleViewModel = getViewModel();
+        Float current = (Float) styleViewModel.opacity.getValue();
+        if (current != null) {
+            return current;
+        }
+        TextSizeConfig config = styleViewModel.styleSettings;
+        if (config != null) {
+            return config.textSize;
+        }
+        return MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Clamps the requested size into the range, writes it into the opacity value and the
+     * text-size config, and saves the config. A result that does not move in the asked direction
+     * is dropped, so nothing is set, saved or logged at the ends of the range. Example: a decrease
+     * from a stored 0 does nothing, while an increase from 0 goes to MIN_TEXT_SIZE.
+     */
+    public final void applyTextSize(float requested, boolean increase) {
         MessageStyleViewModel styleViewModel = getViewModel();
         styleViewModel.getClass();
-        float delta = increase ? 1.0F : -1.0F;
+        float current = currentTextSize();
+        float next = clampTextSize(requested);
+        if (increase ? next <= current : next >= current) {
+            return;
+        }
         MutableLiveData opacityData = styleViewModel.opacity;
-        Float current = (Float) opacityData.getValue();
-        float next = (current == null ? 0.0F : current) + delta;
-        // setValue must run on the main thread, and it notifies the opacity observer bound in
-        // onViewCreated.
+        // setValue must run on the main thread, and it notifies the opacity observers bound in
+        // onViewCreated, including the one that updates the minus and plus buttons.
         opacityData.setValue(next);
         TextSizeConfig config = styleViewModel.styleSettings;
         // every text size of the config follows the new value
